The off-peak tests only exercise one shape of overlap: an added period that starts inside the first one and ends after it. A check that misses a period lying wholly inside another, or one wholly surrounding another, would still pass. Cover both shapes, expecting the same refusal message and the gun still in "fast", so that conflicting schedules cannot slip through unnoticed.

Today the only overlap the off-peak test tries is the added row at 06:00 to 08:00 against the first period of 00:00-07:00. Confirming has to give the overlap message and leave the gun in "fast". That is a sound case, but it is a partial overlap, and many incomplete overlap rules happen to get it right. Two periods can also collide with one entirely within the other, in either direction, and nothing here pins that down.

Simple numbers show the gap. A rule that only asks whether the first period's end falls inside the second catches 06:00 to 08:00, because 07:00 lies in it. The same rule misses 02:00 to 04:00 against 00:00-07:00, because 07:00 is outside. A rule that only asks whether the second period's start falls inside the first catches both of those, yet misses 01:00 to 06:00 against 02:00 to 05:00, since 01:00 comes before 02:00. So I want one contained case and one surrounding case; each rejects a mistake that the other lets by.

For the contained case the first period can stay as the screen offers it, and only row 1 is set, to 02:00-04:00. The surrounding case needs more room: the first period already begins at midnight, so nothing on the hour can start before it. I therefore set row 0 to 02:00-05:00 and row 1 to 01:00-06:00. The existing period helper takes any row index and picks both ends on the hour, so it serves both rows as it is. I am assuming the first row accepts new times in the same way as the added one, which is probably so since the helper is described for rate rows in general.

I keep the two shapes in separate tests instead of confirming repeatedly on one screen. The refusal text is identical each time, so a second check in the same test could be satisfied by the message left from the first, and a silently accepted overlap might go unseen. With a fresh screen per shape, the message has to come from that one confirm. The three refusals then share the same steps, so the confirm tap and its two assertions belong in one helper, which the present test uses as well. It loses nothing: the message and the "fast" mode are both still checked, at the same point. The helper is an instance method because the message and charger lookups come from elsewhere and may not be static.

I leave out periods that merely touch, such as one starting at 07:00 when another ends there. Nothing in these lines says whether that counts as an overlap, and a test should not settle it by guesswork. If either new case fails, the overlap check itself deserves a look; the expectation should not be relaxed.

@@ -45,6 +45,34 @@
         pickTime(activity, toHour, 0);
     }
 
+    /** Confirms the periods as they stand: the overlap is refused and the gun stays in "fast". */
+    private void confirmOverlapRefused(ChargeOffPeakActivity activity) throws Exception {
+        click(activity.findViewById(R.id.btn_confirm));
+        assertEquals(activity.getString(R.string.时间不能重叠), toast());
+        assertEquals("fast", charger("CH0001").gun(1).mode.get("mode"));
+    }
+
+    @Test
+    public void anOffPeakPeriodInsideAnotherIsRefused() throws Exception {
+        chooseMode(dashboard(), R.id.iv_off_peak);
+        ChargeOffPeakActivity activity = open(ChargeOffPeakActivity.class, waitForScreen(ChargeOffPeakActivity.class));
+        click(activity.findViewById(R.id.tv_rates_add));
+        // 02:00-04:00 lies wholly within the first period of 00:00-07:00.
+        setPeriod(activity, 1, 2, 4);
+        confirmOverlapRefused(activity);
+    }
+
+    @Test
+    public void anOffPeakPeriodAroundAnotherIsRefused() throws Exception {
+        chooseMode(dashboard(), R.id.iv_off_peak);
+        ChargeOffPeakActivity activity = open(ChargeOffPeakActivity.class, waitForScreen(ChargeOffPeakActivity.class));
+        click(activity.findViewById(R.id.tv_rates_add));
+        // The first period is moved off midnight so that row 1 can start before it and end after it.
+        setPeriod(activity, 0, 2, 5);
+        setPeriod(activity, 1, 1, 6);
+        confirmOverlapRefused(activity);
+    }
+
     @Test
     public void offPeakPeriodsStartFromTheCheapestRateAndOverlapsOrALoneDecimalPointAsTheEnergyAreRefused() throws Exception {
         GroChargeActivity dashboard = dashboard();
@@ -54,9 +82,7 @@
         // The added row 1 runs from 06:00 to 08:00, which overlaps the first period of
         // 00:00-07:00, so confirming is refused and the gun stays in "fast".
         setPeriod(activity, 1, 6, 8);
-        click(activity.findViewById(R.id.btn_confirm));
-        assertEquals(activity.getString(R.string.时间不能重叠), toast());
-        assertEquals("fast", charger("CH0001").gun(1).mode.get("mode"));
+        confirmOverlapRefused(activity);
 
         // Moving row 1 to 22:00-23:00 removes the overlap, which is why the saved string lists
         // 00:00-07:00 and 22:00-23:00.
